When the old comic files cannot be deleted, cobuddy preparation still goes ahead and can succeed, but whoever passed a ProcessMessageCobuddyCallback hears nothing until the final result. A progress display driven by that callback stands still through the whole preparation, although the work is the same as after a successful deletion.

Please report 40, 60 and 80 at the same stages whether or not the deletion worked. The results given to PrepareResourceForCobuddyListener, the progress after a successful deletion, and calls that pass no progress callback should all stay as they are.

processResourcesForCobuddy starts with ComicManager.deleteOldFiles and treats a failed deletion as harmless: deleteOldComicFailed goes on to download the comic files, build the bone data and handle the atlases, and it can end in prepareResourceForCobuddySuccess. What it never does is touch processMessageCobuddyCallback. The header comment says so openly, since 40, 60 and 80 arrive only when deleting the old files succeeds. A caller who passes a progress callback therefore gets silence on a path that does the same work and may take just as long.

The cause is that the chain is written out twice. deleteOldComicSuccess begins by reporting 40 and then calls downloadComicFile, whereas deleteOldComicFailed begins directly with downloadComicFile. The comment in the failure branch already warns that a change to one branch needs the same change in the other. Progress reporting is the one respect in which the two are said to differ, and I see no reason for that difference: 40 tells the caller that the deletion stage is over, which is equally true when the deletion failed and preparation carries on.

The smallest remedy would be to put three progress calls into the failure branch. That would give the right behaviour, but it would leave two nested chains that are then identical in every step, and the warning comment would still have to be obeyed by hand. Since progress is the only difference between them, removing it also removes the reason for the second copy. I prefer to keep the chain that already reports progress and have both outcomes run it.

For the shared body I use a private function, continueAfterDeletion, inside the anonymous DeleteOldComicListener. Having deleteOldComicFailed call deleteOldComicSuccess would be shorter, but it would read as if a failure were being reported as a success. A private method on the singleton, like downloadComicFile, would also work, but it would need the context, the comic info, the friend data and both callbacks passed in again. Inside the listener, all of these are already captured, and the existing body can stay at its present indentation.

Take a caller that passes a progress callback, where the deletion fails and every later step works. Today the callback receives no value at all, and the listener then gets prepareResourceForCobuddySuccess with caricatureInfo and setMultiBoneData. With the shared function the callback receives 40, 60 and 80, and the listener then gets the same success call. If the deletion fails and the download fails too, today only prepareResourceForCobuddyFailed arrives; afterwards 40 comes first and the same failure call follows. That matches what a failed download gives after a successful deletion.

A null callback remains fine, because the progress call uses the safe-call operator, so such a caller notices no difference. The signature of processResourcesForCobuddy does not change either. That matters because it is called from Java in CollectCardModel as well as from Kotlin in CobuddyNormalGamePresenter and MessagePresenter. Callers that do pass a callback will now be called on the failed-deletion path, but only with values they already have to handle after a successful deletion.

Three comments stop being true and have to follow the behaviour. The header must say that progress does not depend on the outcome of the deletion. While there, I also correct its claim that a failure in any stage ends at prepareResourceForCobuddyFailed, because a failed deletion plainly does not. The comment above deleteOldFiles must no longer say that the failure branch reports no progress, and the warning about keeping two branches in step disappears together with the second branch. I also want the KDoc of the entry point to mention the progress values, since that is where a caller looks first.

A test should make deleteOldFiles report failure while the later steps succeed, and check that the callback gets 40, 60 and 80 in that order before the single success call. A second case with a failing download should see 40 and then prepareResourceForCobuddyFailed, with neither 60 nor 80. Running both cases again with a successful deletion should give identical sequences, which pins down the real promise here. ComicManager is called directly as a singleton, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -3,8 +3,9 @@
  * the comic's files are prepared through ComicManager, bone data for the other friends is built
  * from the comic directory, and every atlas is deleted and regenerated off the main thread. Each
  * stage starts the next from its success callback, so the stages run in that order and a failure
- * in any of them ends at prepareResourceForCobuddyFailed. The optional progress callback gets 40,
- * 60 and 80 only when deleting the old files succeeds.
+ * in any stage after the deletion ends at prepareResourceForCobuddyFailed. The optional progress
+ * callback gets 40 once the deletion is over, whether or not it worked, then 60 and 80 as the
+ * comic files and the atlases become ready.
  */
 package com.lorrizo.buddy.logicLayer.manager.cobuddy
 
@@ -39,17 +40,24 @@
     /**
      * Entry point, callable from Java as a static method; results arrive only through
      * prepareResourceForCobuddyListener, on whatever thread the innermost callback runs.
+     * processMessageCobuddyCallback, when given, gets 40, 60 and 80 on the way to success, also
+     * when the old comic files could not be deleted.
      */
     @JvmStatic
     fun processResourcesForCobuddy(context: Context,caricatureInfo: CaricatureInfo, friendImageJson: ImageJson, otherFriendsData: List<PeopleImage>?,
                                    prepareResourceForCobuddyListener:PrepareResourceForCobuddyListener,
                                    processMessageCobuddyCallback: ProcessMessageCobuddyCallback?
     ) {
-        // A failed deletion does not stop preparation: both branches below run the same download,
-        // bone-data and atlas steps, and differ only in that the failure branch reports no
-        // progress.
+        // A failed deletion does not stop preparation: both outcomes run the same download,
+        // bone-data and atlas steps and report the same progress.
         ComicManager.deleteOldFiles(caricatureInfo,object: DeleteOldComicListener {
             override fun deleteOldComicSuccess() {
+                continueAfterDeletion()
+            }
+
+            // Everything that follows the deletion stage; 40 means that stage is over, not that
+            // the old files are gone.
+            private fun continueAfterDeletion() {
                 processMessageCobuddyCallback?.processingMessageCobuddyResource(40)
                 downloadComicFile(context, caricatureInfo, object : DownloadCobuddyComicFilesCallback {
                     override fun downloadCobuddyComicFilesSuccess() {
@@ -89,36 +97,7 @@
             }
 
             override fun deleteOldComicFailed() {
-                // Same chain as the success branch above, without progress updates; a change to
-                // one branch needs the same change in the other.
-                downloadComicFile(context, caricatureInfo, object : DownloadCobuddyComicFilesCallback {
-                    override fun downloadCobuddyComicFilesSuccess() {
-                        val comicDir = FileUtils.getFileNameNoExtension(caricatureInfo.zipName)
-                        val setMultiBoneData = PrepareComicContentManager.setUpMultiBonesData(
-                            comicDir,
-                            otherFriendsData
-                        )
-                        handleAllAtlasFiles(
-                            FileUtils.getFileNameNoExtension(caricatureInfo.zipName),
-                            friendImageJson, setMultiBoneData.roleMapString,
-                            object : HandleAllAtlasFilesCallback {
-                                override fun handleAllAtlasFilesSuccess() {
-                                    prepareResourceForCobuddyListener.prepareResourceForCobuddySuccess(
-                                        caricatureInfo, setMultiBoneData
-                                    )
-                                }
-
-                                override fun handleAllAtlasFilesFailed() {
-                                    prepareResourceForCobuddyListener.prepareResourceForCobuddyFailed()
-                                }
-                            }
-                        )
-                    }
-
-                    override fun downloadCobuddyComicFilesFail() {
-                        prepareResourceForCobuddyListener.prepareResourceForCobuddyFailed()
-                    }
-                })
+                continueAfterDeletion()
             }
         })
     }
